A fragment built on InputDialogFragment gets one callback when its dialog closes, and that callback only receives the dialog. It cannot tell whether the user backed out, the fragment's own code closed the dialog, or the fragment's view is being torn down, for example on rotation. An input dialog needs that difference to decide whether to keep a half-typed draft or treat the input as finished. Let subclasses learn why the dialog closed, still once per show. Subclasses that override only the present callback must keep working without changes and be called in the same cases as today.

The dismiss override in InputFragmentDialog is the single point where a close reaches the fragment. When dismissCount is 0 it calls onDialogDismiss with the dialog, then increments the counter and calls super.dismiss. The hook's signature is onDialogDismiss(dialog: Dialog), so a subclass learns that the dialog is closing and nothing more. Every route that ends in dismiss looks the same from there.

There are three routes worth separating. The back key and a touch outside the window go through Dialog.cancel, which then calls dismiss. A direct call to dismiss, on the dialog or on the fragment, goes to the dialog's dismiss without cancel. The third route is DialogFragment.onDestroyView, which dismisses the dialog when the fragment's view goes away, as on a configuration change. For a dialog that holds typed text these mean different things: abandoned input, finished input, and a dialog that may be about to come back.

The platform's onCancel and onDismiss callbacks on the fragment could be combined to work some of this out, but they are a poor base. onDismiss is already marked deprecated here in favour of onDialogDismiss, because its timing is imprecise. Dialog also delivers the cancel listener through a posted message, so it arrives after dismiss has already run the hook. Overriding cancel on the dialog itself is synchronous: the reason is recorded before super.cancel leads into dismiss, so it is ready when the hook needs it.

I keep the reason in a private dismissReason field next to dismissCount, since both describe the current show. show sets it to DISMISSED, cancel sets it to CANCELLED, and the fragment's onDestroyView sets it to DESTROYED before calling super. DISMISSED is the right default because a plain dismiss call is the only route with no earlier point to record anything. The other two announce themselves first.

For the hook I add an overload, onDialogDismiss(dialog, reason), whose default body calls onDialogDismiss(dialog). Changing the existing signature would break DanmakuSendDialog, which overrides the one-parameter version. With the overload, the dialog calls the two-parameter hook, and a subclass that knows nothing about reasons is still reached through the default. The cost is that a subclass overriding both must call super from the new one if it wants the old one to run, so the KDoc says so. An enum reads better than a boolean because teardown is neither a cancel nor an ordinary dismiss.

Take a user who presses back on a shown, cancelable dialog. At present show leaves dismissCount at 0, cancel leads to dismiss, and onDialogDismiss(dialog) runs; the count becomes 1. When the fragment is then removed, after DialogFragment's own onDismiss has dismissed the dialog a second time, and its onDestroyView dismisses the dialog again, the count is 2 and the hook is skipped. With the new lines the sequence is the same, but the hook receives CANCELLED. The later onDestroyView does overwrite the field with DESTROYED, which is harmless because the counter already blocks a second call.

Now take a rotation while the dialog is open. Today onDestroyView reaches dismiss with dismissCount at 0, so onDialogDismiss(dialog) runs exactly as if the user had closed it. After the change the same call happens, but the two-parameter hook gets DESTROYED, so a subclass can keep its draft. A subclass that calls the fragment's dismiss after sending gets DISMISSED, because DialogFragment dismisses the dialog before it removes the fragment, and so the hook has run by the time onDestroyView is reached.

Stopping and restarting the fragment also matters. DialogFragment hides the dialog in onStop and calls show again in onStart, which resets dismissCount, and the reason must be reset at the same point. Otherwise a reason left over from an earlier close could be reported for a later plain dismiss. Putting both assignments in show keeps the two values in step.

One thing still has to be checked outside this class: how InputDialog reacts to a touch outside its content. If it handles that itself by calling dismiss rather than cancel, the hook would report DISMISSED for it, and InputDialog would be the place to correct that. Code that calls cancel explicitly is reported as CANCELLED as well, which I consider right, since the caller chose cancel over dismiss; the enum's comment states it. The comment at the top describes the once-per-show rule in terms of onDialogDismiss alone, so it has to mention both hooks.

A test should use a small subclass that records the reasons it receives. It should pin down that a back press gives exactly one CANCELLED, that the fragment's dismiss gives exactly one DISMISSED, and that recreating the activity gives one DESTROYED for the old instance. It should also check that a subclass overriding only onDialogDismiss(dialog) is called once in each of those cases. A last case should stop and restart the fragment and then dismiss it, expecting a single DISMISSED.

@@ -2,8 +2,10 @@
  * The fragment counterpart of InputDialog. onCreateDialog builds an inner InputFragmentDialog with
  * the input theme, and it takes the fragment's config once, when it is built. After
  * InputDialog.onCreate has applied transparency and dim, onWindowCreated and then onDialogCreated
- * run. show resets a counter shared with the fragment, so onDialogDismiss runs once per show
- * however many times dismiss is called.
+ * run. show resets a counter shared with the fragment, so the dismiss hooks run once per show
+ * however many times dismiss is called. The dialog calls the onDialogDismiss that takes a
+ * DismissReason, and that one passes the call on to the onDialogDismiss that takes only the dialog,
+ * unless a subclass overrides it.
  */
 package live.kuaidian.tv.ui.base
 
@@ -24,6 +26,12 @@
 
     private var dismissCount = 0
 
+    /**
+     * Why the dialog is closing. show resets it together with dismissCount; cancel and
+     * onDestroyView set it before they lead to dismiss.
+     */
+    private var dismissReason = DismissReason.DISMISSED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return InputFragmentDialog(requireContext(), theme)
     }
@@ -31,6 +39,13 @@
     @Deprecated("系统周期不精准", replaceWith = ReplaceWith("onDialogDismiss"))
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // super dismisses a dialog that is still open, so the reason has to be set first. If the
+        // dialog was closed before, dismissCount keeps the hooks from running again.
+        dismissReason = DismissReason.DESTROYED
+        super.onDestroyView()
     }
 
     /**
@@ -47,13 +62,41 @@
 
     protected open fun onDialogCreated(dialog: Dialog) {}
 
+    /**
+     * Runs once per show, whatever closes the dialog. Override the variant with a [DismissReason]
+     * to tell the cases apart.
+     */
     protected open fun onDialogDismiss(dialog: Dialog) {}
+
+    /**
+     * Runs once per show, just before the dialog closes, and says why it closes.
+     *
+     * The default calls the variant without a reason. An override that does not call super keeps
+     * that variant from running.
+     */
+    protected open fun onDialogDismiss(dialog: Dialog, reason: DismissReason) {
+        onDialogDismiss(dialog)
+    }
 
     protected abstract fun getConfig(): InputDialog.InputDialogConfig
 
     @StyleRes
     override fun getTheme(): Int {
         return R.style.v1_dialog_input
+    }
+
+    enum class DismissReason {
+        /** The back key, a touch outside the window, or an explicit call to the dialog's cancel. */
+        CANCELLED,
+
+        /** A call to dismiss, on the fragment or on the dialog. */
+        DISMISSED,
+
+        /**
+         * The fragment's view was destroyed while the dialog was still open, for example by a
+         * configuration change.
+         */
+        DESTROYED,
     }
 
     private inner class InputFragmentDialog(context: Context, @StyleRes theme: Int) :
@@ -74,14 +117,21 @@
 
         override fun show() {
             dismissCount = 0
+            dismissReason = DismissReason.DISMISSED
             super.show()
+        }
+
+        override fun cancel() {
+            // super.cancel calls dismiss, which hands the reason to the hook.
+            dismissReason = DismissReason.CANCELLED
+            super.cancel()
         }
 
         override fun dismiss() {
             // The first dismiss after a show sees 0 and runs the hook; later calls see 1 or more
             // and only close the dialog.
             if (dismissCount == 0) {
-                onDialogDismiss(this)
+                onDialogDismiss(this, dismissReason)
             }
             dismissCount++
             super.dismiss()
